The home post record hands its image and counter data to screens in raw form. `image_num` can claim pictures that `images` does not hold, `images` may be null or contain blank urls, `keywords` is one space-separated string, and `posts` and `sec_num` are numbers stored as text.

Every screen that shows a post has to reconcile these values itself, and the home list already indexes into `images` and splits `keywords` directly. The record should offer read-only, reconciled views of this data:

- a cover picture to show
- the usable image urls and their count
- whether the declared count matches them
- a clean keyword list
- numeric values for the text counters

The existing accessors must keep their exact behaviour.

The record is a plain serializable holder. Every field has a getter that returns what was set and a setter that stores what it is given. The field comments already describe the awkward parts. `image_num` is "not computed from image or images", and a post with `image_num` 3 may carry a list of 2. `images` is independent of `image`. `sec_num` is kept as a String, so arithmetic needs parsing first. The class states these facts but gives a consumer no help with them.

That matters because of how the home list uses the record. It checks `item.getImage_num()>0` and then calls `item.getImages().get(0)`. It also calls `item.getKeywords().split(" ")`.

If the server sends `image_num` 2 with `images` null, that call throws a NullPointerException. If it sends `image_num` 1 with an empty `images` list, `get(0)` throws an IndexOutOfBoundsException. If `images` is `["", "b.jpg"]`, the first entry is blank and the loader gets an empty string. For `keywords` of `"tea  green"`, `split(" ")` yields three parts, one of them empty. None of this is the adapter's job to know. It follows from what this record stores, so the reconciliation belongs here.

I do not want to change what the existing getters return. The adapter reads `getImages()`, `getKeywords()`, `getImage_num()` and the rest and expects the raw values. Other code probably depends on them too. Deserialization fills the fields by name, so turning any field into a derived value could also break parsing.

The right shape is a set of additional read-only views computed from the stored fields on every call. They never cache anything or write back into the fields. That keeps the record a faithful copy of what was received, and a setter call is reflected immediately in every derived view.

For images, the central view is the list of usable urls. These are the non-blank strings in `images`, kept in their original order. It returns an empty unmodifiable list when `images` is null or empty, and otherwise a fresh unmodifiable copy. The caller therefore cannot accidentally edit the list held by the record. This differs from `getImages`, which hands out the stored reference, and that difference is intentional: the raw getter stays raw. From this list follow:

- the first usable url, or null when there is none
- the count of usable urls
- a check of whether `image_num` equals that count

I considered capping the count by `image_num`, or preferring the declared value when it is larger. Either choice would mix the declared number into a value meant for safe indexing. Exposing the actual count and the consistency check separately is clearer.

The `image` list of `bbsImageBean` objects is a different kind of collection. This record does not know what those beans contain, so I only expose how many there are, returning 0 when the list is null. Their pictures are not merged into the url list. The `images` comment says the class never reconciles the two collections, and that stays true. I add nothing that claims otherwise, so that comment needs no change.

For the cover, the view returns `cover_map` when it has non-blank text, otherwise the first usable url from `images`, otherwise null. The adapter already checks `cover_map` for emptiness before loading it. This view gives the same first choice plus a sensible second one, and it does not touch `cover_map` itself.

Keywords become an unmodifiable list. The string is trimmed and split on runs of whitespace, and null or blank input gives an empty list. For `"tea  green"` the result is `["tea", "green"]` instead of three parts with an empty middle. For `" tea"` it is `["tea"]`. I keep the order of the words and do not remove duplicates, because the stored string is the authority on what the server meant.

For the text counters, `posts` and `sec_num` each get a numeric view that takes a caller-chosen fallback. The text is trimmed and parsed as an int. The fallback is returned when the value is null, blank or not a valid int, including values that overflow int. Some values:

- `"12"` gives 12
- `" 7 "` gives 7
- `"abc"` with fallback 0 gives 0
- null with fallback -1 gives -1

I make the fallback explicit rather than silently choosing 0. That way a screen can tell "missing" apart from a real zero if it wants to. Negative numbers parse as they are, because the record defines no range for these counters.

Two small private static helpers carry the shared logic: a blank check, and the parse with fallback. They use only the standard library, since `TextUtils` from the platform is not used in this file and a record should not need it. The new views need `ArrayList` and `Collections`, so those imports come along. All the new methods are additions with fresh names. No existing name, signature or field changes, so every current use in the adapter and in the `setPosts_list` path compiles and behaves as it does now.

Some comments need updating. The class header says every field is paired with a getter and setter that store and return values as given. That remains true of those accessors, but the header should also say that derived read-only views exist and never modify fields. The `image_num` comment stays correct, and I add that the consistency check compares it with the usable urls without changing either. The `sec_num` comment says arithmetic needs parsing first, so I point it at the parsing view.

Some values under the new lines:

- `images` null and `image_num` 2: the first usable url is null, the count is 0 and the consistency check is false. The raw `getImages()` still returns null exactly as before.
- `images` `["", "b.jpg"]` and `image_num` 2: the usable list is `["b.jpg"]`, the count is 1, the check is false, and the cover falls to `"b.jpg"` when `cover_map` is blank.
- `image_num` 0 and `images` empty: the check is true.

Tests should pin down each of these:

- null, empty, and blank-only `images`, plus a mixed list with blanks in leading and middle positions
- that the returned lists are unmodifiable
- that a later change to the caller's list is not reflected in an earlier returned copy, but is reflected on the next call
- the cover preference order, including a whitespace-only `cover_map`
- keyword splitting with tabs, repeated spaces, leading and trailing spaces, null and empty input
- the counter parsing with valid, padded, non-numeric, null and out-of-range text
- that every raw getter still returns the exact stored value or reference

@@ -3,12 +3,16 @@
  * link, keywords, counters and two separate image collections. Every field is private and paired
  * with a getter and setter that store and return values as given, with no validation, defaults or
  * copying. The counters agree_num, views and image_num are ints, whereas posts and sec_num are
- * strings.
+ * strings. On top of these plain accessors the class offers read-only derived views (a cover to
+ * show, the usable image urls and their count, a keyword list and numeric readings of the string
+ * counters). They are computed from the fields on every call and never modify any field.
  */
 package cn.com.garrivo.success.bean.home;
 
 import cn.com.garrivo.success.bean.bbs.bbsImageBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePostBean implements Serializable {
@@ -27,7 +31,8 @@
     private List<bbsImageBean> image;
     /**
      * Not computed from image or images, and nothing keeps it equal to either list's size, so a
-     * post with image_num 3 may carry a list of 2.
+     * post with image_num 3 may carry a list of 2. isImageNumConsistent compares it with the
+     * usable urls in images without changing either.
      */
     private int image_num;
     /**
@@ -45,7 +50,7 @@
     private String posts;
     /**
      * Kept as a String unlike the int counters, so arithmetic needs parsing first, e.g. "12"
-     * becomes 12.
+     * becomes 12. getSecNumValue performs that parsing and falls back on a caller-chosen value.
      */
     private String sec_num;
     private String title;
@@ -83,6 +88,17 @@
         this.cover_map = cover_map;
     }
 
+    /**
+     * Picture to show as the post's cover: cover_map when it holds non-blank text, otherwise the
+     * first non-blank url in images, otherwise null. Neither field is changed.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(cover_map)) {
+            return cover_map;
+        }
+        return getFirstImageUrl();
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -110,6 +126,13 @@
         this.image = image;
     }
 
+    /**
+     * Number of bbsImageBean entries actually held in image, 0 when image is null.
+     */
+    public int getImageBeanCount() {
+        return image == null ? 0 : image.size();
+    }
+
     public int getImage_num() {
         return image_num;
     }
@@ -118,6 +141,22 @@
         this.image_num = image_num;
     }
 
+    /**
+     * Number of usable urls in images, i.e. the size of getDisplayImages(). Unlike image_num it
+     * never exceeds what images really holds, so it is a safe bound for indexing that list.
+     */
+    public int getDisplayImageCount() {
+        return getDisplayImages().size();
+    }
+
+    /**
+     * Whether image_num agrees with the number of usable urls in images. A null or empty images
+     * counts as zero urls, so image_num 0 with no images is consistent.
+     */
+    public boolean isImageNumConsistent() {
+        return image_num == getDisplayImageCount();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -129,6 +168,46 @@
         this.images = images;
     }
 
+    /**
+     * The non-blank urls of images in their original order. Returns an empty list when images is
+     * null or holds no usable entry. The result is an unmodifiable copy, so unlike getImages it does
+     * not expose the stored list and later edits to that list only show on the next call.
+     */
+    public List<String> getDisplayImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (String url : images) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * First non-blank url in images, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether images holds at least one non-blank url.
+     */
+    public boolean hasDisplayImage() {
+        return getFirstImageUrl() != null;
+    }
+
     public int getIs_tea_topic() {
         return is_tea_topic;
     }
@@ -145,6 +224,23 @@
         this.keywords = keywords;
     }
 
+    /**
+     * keywords split on runs of whitespace, in their original order and without empty entries, so
+     * "tea  green" gives [tea, green]. Returns an empty unmodifiable list when keywords is null or
+     * blank; otherwise the list is also unmodifiable. The stored string is left as it is.
+     */
+    public List<String> getKeywordList() {
+        if (isBlank(keywords)) {
+            return Collections.emptyList();
+        }
+        String[] parts = keywords.trim().split("\\s+");
+        List<String> list = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            list.add(part);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getName() {
         return name;
     }
@@ -193,6 +289,14 @@
         this.posts = posts;
     }
 
+    /**
+     * posts read as an int after trimming, e.g. " 7 " gives 7. Returns fallback when posts is
+     * null, blank or not a valid int.
+     */
+    public int getPostsValue(int fallback) {
+        return parseCount(posts, fallback);
+    }
+
     public String getSec_num() {
         return sec_num;
     }
@@ -201,6 +305,14 @@
         this.sec_num = sec_num;
     }
 
+    /**
+     * sec_num read as an int after trimming, e.g. "12" gives 12. Returns fallback when sec_num is
+     * null, blank or not a valid int.
+     */
+    public int getSecNumValue(int fallback) {
+        return parseCount(sec_num, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -256,4 +368,19 @@
     public void setVoices(String voices) {
         this.voices = voices;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
